A download can wait forever before it starts. If Android refuses the binding to DownloadingService, or the service returns no binder, downloadEBookFile never returns, posts no message and cannot be cancelled. The connection is also never unbound, and the binder is shared between calls, so a download may pick up one left by a previous call. Such a download should fail with the usual "Binder is null" error, and cancelling the caller should end the wait for the connection. Each download should use its own connection and release it at the end, and a service that gave no binder should not be left running.

The weak point is bindDownloadService. It starts the service, then enters suspendCoroutine and calls bindService inside it. The only code that resumes the continuation is onServiceConnected. Every other outcome of a binding attempt leaves downloadEBookFile suspended, and because the finally block is reached only when the try block ends, stop does not run either.

There are two plain ways to get there. The first is bindService returning false: the present code drops that result, stores the connection in serviceConnection and suspends, although no callback will follow. The second is onNullBinding, which Android calls when onBind returns null. It sets both fields to null but does not touch the continuation, so the one callback that knows there will be no binder tells nobody.

Take a download with the title "Sample" and a service whose onBind returns null. Under the present lines onNullBinding clears serviceConnection and serviceBinder, and the coroutine stays suspended, with no error posted. What should happen is what already happens when the IBinder has the wrong type: serviceBinder is null, the elvis branch throws IllegalStateException("Binder is null"), and the existing error handling takes over. I want every failed binding to end on that same path, so I need no new exception type and no new message.

The wait is also deaf to cancellation. suspendCoroutine gives a continuation that ignores the caller's Job, so cancelling during the binding has no effect until onServiceConnected arrives, and then the code goes on to call downloadEbookFile. suspendCancellableCoroutine would cure that, but I would still need a rule for several callbacks competing to resume one continuation. The present class handles this by setting the continuation to null after the first resume. A CompletableDeferred fits better: await is cancellable, and a second complete simply returns false. kotlinx.coroutines is already used here for delay, so this needs only a different import.

The second problem is ownership. serviceBinder and serviceConnection belong to the controller, while a binding belongs to one download. If the caller is cancelled during the download, stop calls cancelDownload and then reaches delay(50), which throws at once in a cancelled coroutine. serviceBinder stays set until onServiceDisconnected comes. A download started in that gap sees a non-null binder, skips the binding and talks to a service that is probably shutting down. I therefore move the binder into DownloadingServiceConnection and create one connection per call, so the two fields can go.

Keeping the fields and guarding the callbacks with identity checks is the smaller alternative. I reject it because two overlapping calls that both find serviceBinder null already create two connections, and the field remembers only the last one. The other would then never be unbound. With a local value, each call releases exactly the connection it registered, and unbindService cannot run twice for one connection.

The third problem is that unbindService is never called, so each connection stays registered with its context. Android expects the call even when bindService has returned false. On the other hand, unbindService throws IllegalArgumentException for a connection that was never registered, for example when startService itself throws. I record isRegistered directly after bindService returns and let stop return early when it is false, so the original exception is not replaced by one from the cleanup.

The order inside stop matters. Once a connection is unbound it gets no more callbacks, so the unbinding has to come after the wait for the disconnect. The present stop calls cancelDownload and expects the service to go away while the connection is still bound, and I keep that expectation. The unbinding sits in a finally block, so it also happens when the wait is interrupted. I also keep the expression that returns when cancelDownload is not reached or yields null, so the condition for waiting does not change.

The polling loop can go as well. It looks at serviceBinder every 50 ms, so a disconnect 60 ms after cancelDownload is noticed at about 100 ms. It can also miss the event: if the binder becomes null at 10 ms and a reconnect sets it again at 30 ms, the check at 50 ms sees a non-null value and the loop carries on. With a disconnected signal that completes once, the first case ends at about 60 ms, and in the second the wait ends at about 10 ms whatever happens afterwards.

I considered wrapping that wait in NonCancellable so that a cancelled download also waits for the service to go. I decide against it, because nothing bounds the wait: a service that never stops would hold a cancelled caller for good. A cancelled coroutine that reaches an unfinished wait gets a CancellationException today from delay and will get one from await. The difference is that the connection is then unbound immediately and no stale binder remains for the next call.

Making the binding wait cancellable opens one gap that I have to close. startService has already run, so if the caller is cancelled before a binder arrives, nobody can call cancelDownload and the service would stay up with nothing to do. The same is true after a null binding or an IBinder of the wrong type. In those cases stop calls stopService. It does so only when there is no binder and the connection has not been disconnected; after a disconnect the service is already gone, and a stray stopService could hit one that another download has just started.

onBindingDied is needed too. The binding uses flag 0, so it never brings the service up by itself. If the service is destroyed between startService and the delivery of the binder, the connection may get no onServiceConnected at all, and newer Android versions report this through onBindingDied. That callback has to complete both signals: the waiting download then finds a null binder and fails normally, and stop knows that the service is gone. The binder is written by callbacks on the main thread and may be read on another one, so I mark it @Volatile.

One effect on overlapping downloads deserves attention. Today a second call that finds a binder skips startService; afterwards it starts and binds for itself. Starting a running service only delivers another start command, but how DownloadingService reacts to that, and whether it stops itself regardless of the start id, still has to be checked. cancelDownload takes no argument, so one download finishing can probably still interrupt another. That is a separate question, and I do not try to settle it here. The constructor keeps its three parameters, so the place in Di.kt that creates DownloadingControllerImpl is not affected.

Tests should use a fake Context that captures the ServiceConnection. With bindService returning false, and separately with onNullBinding, the call should throw IllegalStateException, and both stopService and unbindService should be called once. Cancelling before any callback should end the call and release the connection in the same way. On the successful path, unbindService must come only after onServiceDisconnected, and a following download must register a new connection. A startService that throws should surface its own exception, with no unbindService call.

@@ -1,9 +1,9 @@
 /*
  * Starts and binds a downloading service, passes it one e-book download request and reports the
  * result as posted user messages. downloadEBookFile suspends in bindDownloadService until the
- * connection callback stores the binder, then calls the binder and runs stop in every outcome.
- * Both fields are shared between these suspend functions and the inner connection's callbacks,
- * which set and clear them.
+ * connection reports a result, then calls the binder and runs stop in every outcome.
+ * Each call owns one DownloadingServiceConnection. Its callbacks set and clear the binder and
+ * complete the signals that the suspend functions wait for, and stop unbinds it.
  */
 package app.author.today.feature_downloading_impl
 
@@ -20,10 +20,7 @@
 import app.author.today.feature_downloading_api.NotEnoughSpaceException
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 class DownloadingControllerImpl(
     private val exceptionMessageHandler: ExceptionMessageHandler,
@@ -31,11 +28,6 @@
     private val messageManagerHolder: MessageManagerHolder
 ) : DownloadingController {
 
-    /**
-     * Non-null means a bound service is ready, which lets bindDownloadService skip binding.
-     */
-    private var serviceBinder: DownloadingService.ServiceBinder? = null
-    private var serviceConnection: DownloadingServiceConnection? = null
     override suspend fun downloadEBookFile(
         workId: Int,
         title: String,
@@ -43,11 +35,12 @@
         trial: Boolean,
         outputUriRequest: (uri: Uri) -> Unit
     ) {
+        val connection = DownloadingServiceConnection()
         try {
-            bindDownloadService()
-            // A null binder, e.g. when the connected IBinder is not a ServiceBinder, becomes an
-            // IllegalStateException handled by the catch below.
-            serviceBinder?.downloadEbookFile(
+            bindDownloadService(connection)
+            // A null binder, e.g. when the binding is refused or the connected IBinder is not a
+            // ServiceBinder, becomes an IllegalStateException handled by the catch below.
+            connection.serviceBinder?.downloadEbookFile(
                 workId,
                 format,
                 trial,
@@ -75,64 +68,80 @@
             }
         } finally {
             // Runs on success, failure and cancellation alike.
-            stop()
+            stop(connection)
         }
     }
 
-    private suspend fun bindDownloadService() {
-        if (serviceBinder != null) return
-
+    private suspend fun bindDownloadService(connection: DownloadingServiceConnection) {
         val serviceIntent = Intent(context, DownloadingService::class.java)
         // bindService below passes flag 0, without auto-create, so this explicit start is what
         // brings the service up.
         context.startService(serviceIntent)
 
-        // Suspends until onServiceConnected resumes this continuation.
-        suspendCoroutine<Unit> {
-            val connection = DownloadingServiceConnection(it)
-            context.bindService(
-                serviceIntent,
-                connection,
-                0
-            )
-            serviceConnection = connection
+        val isAccepted = context.bindService(serviceIntent, connection, 0)
+        connection.isRegistered = true
+        // A refused binding gets no callback, so there is nothing to wait for and the binder stays
+        // null.
+        if (isAccepted) connection.connected.await()
+    }
+
+    private suspend fun stop(connection: DownloadingServiceConnection) {
+        if (!connection.isRegistered) return
+        try {
+            if (connection.serviceBinder == null && !connection.disconnected.isCompleted) {
+                // The service was started but gave no binder to cancel through.
+                context.stopService(Intent(context, DownloadingService::class.java))
+            }
+            // Without a binder there is nothing to cancel or wait for.
+            connection.serviceBinder?.cancelDownload() ?: return
+            // Unbinding earlier would suppress the callback that completes this signal.
+            connection.disconnected.await()
+        } finally {
+            context.unbindService(connection)
         }
     }
 
-    private suspend fun stop() {
-        // Without a binder there is nothing to cancel or wait for, so this returns at once.
-        serviceBinder?.cancelDownload() ?: return
-        // Wait until the service connection drops the binder
-        do {
-            // Polls every 50 ms and ends only when a connection callback sets serviceBinder to
-            // null.
-            delay(50)
-        } while (serviceBinder != null)
-    }
+    private class DownloadingServiceConnection : ServiceConnection {
 
-    private inner class DownloadingServiceConnection(
-        private var continuation: Continuation<Unit>?,
-    ) : ServiceConnection {
+        // Completed as soon as it is known whether there is a binder.
+        val connected = CompletableDeferred<Unit>()
+
+        // Completed once the service behind this connection is gone.
+        val disconnected = CompletableDeferred<Unit>()
+
+        @Volatile
+        var serviceBinder: DownloadingService.ServiceBinder? = null
+            private set
+
+        // Set once bindService has returned, after which unbindService is due.
+        var isRegistered = false
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             serviceBinder = iBinder as? DownloadingService.ServiceBinder
-            continuation?.resume(Unit)
-            // Clearing it keeps a later reconnect from resuming the continuation twice, which
-            // would throw.
-            continuation = null
+            // A later reconnect completes it again, which has no effect.
+            connected.complete(Unit)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            serviceConnection = null
             serviceBinder = null
+            disconnected.complete(Unit)
+        }
+
+        /**
+         * Called when this binding can never connect again, even if it has not connected before.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            serviceBinder = null
+            connected.complete(Unit)
+            disconnected.complete(Unit)
         }
 
         /**
          * Called instead of onServiceConnected when the service's onBind returns null.
          */
         override fun onNullBinding(name: ComponentName?) {
-            serviceConnection = null
             serviceBinder = null
+            connected.complete(Unit)
         }
     }
 
